The undo tool can only move backwards. Once a user undoes a drawing it is gone, so one tap too many on undo means drawing the shape again by hand. We want undone drawings to be restorable one at a time, most recently undone first, and the host screen must be able to ask whether there is anything to restore. Drawing something new after an undo must discard what could have been restored, and so must resetting the tool or creating a new view. Undo itself should behave as it does today.

Today `activate` takes the view's `mutableList`, removes the element at `lastIndex`, redraws, and calls `onUndoCallback` with whether any drawing is left. The value that `removeAt` returns is ignored, so nothing in the tool refers to the removed drawing afterwards. That ignored return value is the whole reason an undo cannot be taken back.

The tool is the right owner for a redo history, because it performs the removal and already knows the current view. I considered hiding undone drawings in the view with a flag instead. That would change what `mutableList` means for everything that reads it, while keeping the history here leaves the list holding exactly the drawings that are present.

The history is a list of small functions, `redoSteps`, rather than a list of drawings. The code here never names the element type of `mutableList`, and a lambda that captures both the list and the removed drawing lets the compiler infer it. Each step puts one drawing back at the end of the list it came from. Taking steps from the end of `redoSteps` restores the most recently undone drawing first, which also rebuilds the original order.

The harder part is a new drawing made after an undo. If C is undone from A, B, C and the user then draws D, restoring C would place it above D and produce a sequence that never existed. I could clear the history from the undo listener, but that relies on exactly when the view calls it, and the listener belongs to the host. Instead I record the list size after each undo or redo in `sizeAfterLastStep`. If the size differs later, something other than this tool has changed the list, and the history is stale. This assumes that the view itself only appends drawings, which is probably so but should be checked in `AnnotationView`; a removal and an addition between two steps would cancel out and go unnoticed.

Take a view holding A, B, C. Under the present lines, two calls to `activate` leave only A, and B and C cannot be recovered. Under the new lines the same two calls also leave A, with `sizeAfterLastStep` at 1 and two steps stored. One `redo` gives A, B and a recorded size of 2, and a second gives A, B, C with `canRedo` false because the history is empty.

Now undo once from A, B, C and draw D. The list is A, B, D with size 3, while the recorded size is 2, so `canRedo` is false and `redo` returns without touching anything. If the user then undoes D, `activate` must not stack D on top of the outdated step for C. It therefore compares the sizes before removing and clears the history when they differ. After that, only D can be restored.

The history also has to end with its view. Each step captures the list of the view it was created from, so a step that outlived that view would add a drawing to a list nobody is showing. `reset` clears the history when it drops `currentView`. `createView` clears it as well, since nothing in it requires a `reset` beforehand.

The order of work matters for the host. In both `activate` and `redo` the history and the recorded size are updated before `onUndoCallback` runs, so a listener that reads `canRedo` during that call gets the correct answer. `redo` passes true, because a drawing has just been put back and there is something to undo. For undo, the callback still receives `drawings.size > 0` after the removal. Calling `activate` on an empty list still fails in `removeAt`, as it does now; I leave that alone, and since the failure comes before a step is stored, it cannot add a bogus entry. I do not add a second listener for redo, because a host can refresh both buttons from the undo callback, provided the view also calls it when a drawing is finished, which I still have to check.

Tests should pin down that two undos followed by two redos restore the original order, and that `canRedo` is already up to date when the listener is called. They should also cover a new drawing after an undo, including undoing that new drawing and then redoing it, where the older undone drawing must not return. Finally, after `reset` or a second `createView`, `canRedo` should be false and `redo` should do nothing.

@@ -10,6 +10,7 @@
 /**
  * Undo tool.
  * Keeps track of the drawings and removes the last one when [activate] is executed.
+ * Removed drawings can be put back with [redo] until something new is drawn.
  */
 class DrawingUndoTool(colors:UbColors):AnnotationPlugin<ConsumeUserEvent>,
       Selectable {
@@ -25,6 +26,24 @@
        * True once a view has been created by [createView].
        */
       override val isEnabled:Boolean get() = undoEnabled
+
+      /**
+       * True while [redo] has a drawing to put back. Already up to date when the undo listener is
+       * told about an undo or a redo.
+       */
+      val canRedo:Boolean
+            get() = redoSteps.isNotEmpty() && currentView?.mutableList?.size == sizeAfterLastStep
+
+      /**
+       * One step per undone drawing, the most recently undone last. Each step puts its drawing back.
+       */
+      private val redoSteps = mutableListOf<() -> Unit>()
+
+      /**
+       * Number of drawings right after the last undo or redo. A different number means that the
+       * user has drawn since, which makes [redoSteps] stale.
+       */
+      private var sizeAfterLastStep = 0
       private val toolType:PluginExitAction = PluginExitAction.DONE_AND_UNDO
       /**
        * reset() does not clear this, so it stays true after the first createView.
@@ -35,12 +54,15 @@
             // it.
             currentView?.setUndoListener(null)
             currentView = null
+            redoSteps.clear()
       }
 
       private var currentView:AnnotationView? = null
       override val view:annotation.tools.AnnotationView? get() = currentView
       override fun createView(context:Context):AnnotationView {
             undoEnabled = true
+            // The steps belong to the drawings of the previous view.
+            redoSteps.clear()
             return AnnotationView(context).also {
                   currentView = it
                   it.setUndoListener(undoListener)
@@ -53,13 +75,34 @@
 
       /**
        * Removes the last drawing and tells the undo listener whether any drawing is left.
+       * The removed drawing can be put back with [redo].
        */
       override fun activate() {
             currentView?.apply {
                   val drawings = mutableList
-                  drawings.removeAt(drawings.lastIndex)
+                  if (drawings.size != sizeAfterLastStep) {
+                        // Something was drawn since the last step, so older steps no longer fit.
+                        redoSteps.clear()
+                  }
+                  val drawing = drawings.removeAt(drawings.lastIndex)
+                  redoSteps.add { drawings.add(drawing) }
+                  sizeAfterLastStep = drawings.size
                   invalidate()
                   onUndoCallback?.invoke(drawings.size > 0)
+            }
+      }
+
+      /**
+       * Puts the most recently undone drawing back and tells the undo listener that there is
+       * something to undo. Does nothing when [canRedo] is false.
+       */
+      fun redo() {
+            if (!canRedo) return
+            currentView?.apply {
+                  redoSteps.removeAt(redoSteps.lastIndex).invoke()
+                  sizeAfterLastStep = mutableList.size
+                  invalidate()
+                  onUndoCallback?.invoke(true)
             }
       }
 
